The 2015 statistics screen never fetches fresh data once a chart's cache file exists. Orders placed or charges made after the first visit never show up, and the only way to get them is to delete the files by hand. A request that fails leaves an empty chart with no way to retry short of leaving the screen. The screen should offer a refresh action in the action bar that fetches both charts again, replaces the charts already shown rather than stacking new ones under them, and shows a loading indicator while requests are running.

Today each chart is filled once, from onCreate. loadChartView1 and loadChartView2 each check whether their cache file exists. If it does, they decrypt it and draw from it, and no request is made. If it does not, they send a request, fold the records into twelve monthly slots, save them and draw. Nothing ever makes the request branch run again while the file is present. So the first successful visit freezes the figures until someone deletes the cache files manually. For a year-long statistic viewed during that year, that is a real gap.

The screen also has a half-finished loading indicator. The loadingDialog field starts null, and both request callbacks only ever dismiss it when it is non-null. Nothing in the loaders shows it. On a first visit, or after a failure, the user looks at empty charts until the callbacks arrive. A refresh action needs that feedback most of all, because it is triggered on purpose and the user waits for it.

A third weakness only appears once drawing can happen twice. setChartView1 and setChartView2 create a new GraphicalView and add it to the layout, and the comment there says outright that earlier views are not removed. If a refresh simply called the loaders again, each layout would end up with two charts stacked.

The refresh itself should not reuse the existing failure path, which deletes the cache file. If a refresh deleted both caches and then the request failed, the stored figures would be gone. The user would be worse off than before pressing the button. Instead I give both loaders a boolean useCache parameter, and the cache branch runs only when useCache is true and the file exists. onCreate passes true, so opening the screen behaves exactly as it does now.

The new refreshCharts method passes false, so the request branch runs even though the file is there. The callbacks already save only after e is null, and save opens a FileOutputStream that overwrites the file. A successful refresh therefore replaces the cache in place. A failed one leaves both the cache and the chart already on screen untouched, because setChartView is not reached on the error path.

The action is offered through a menu item created in code by a new onCreateOptionsMenu. It uses menu.add with a fixed id and the label 刷新, and shows as an action-bar button when there is room. That avoids needing a menu resource. onOptionsItemSelected gains an else-if for that id next to the existing android.R.id.home check. It still calls super first and still returns true for every item, so the home arrow keeps closing the screen. The only new import is android.view.Menu.

For the loading indicator I count requests rather than treat the dialog per chart. The two loaders run back to back and each may or may not send a request, depending on its own cache. A pendingRequests counter goes up in requestStarted, called just before Requestor.getDelivery and Requestor.getUserMoney. It goes down in requestFinished, called first thing in each callback. The dialog is created lazily, shown when the first request starts, and dismissed only when the counter returns to 0. The old "if(loadingDialog!=null) dismiss" in the error branches goes away, because requestFinished covers both outcomes. The counter never drops below 0, so a stray extra call cannot leave it negative.

Some examples of how the counter moves. On a first visit with no cache files, the counter goes 0, 1, 2 as both requests are sent. The dialog shows once. The first callback brings the counter to 1 and the dialog stays up. The second brings it to 0 and dismisses it. With an order cache present but no pay cache, only getUserMoney is sent: the counter goes 0, 1, 0, and the dialog covers just that request. With both caches present, nothing is sent and no dialog appears, as today. Pressing refresh always sends both requests and goes 0, 1, 2, 1, 0.

I leave the dialog cancelable, which is the ProgressDialog default. A hung request should not trap the user behind a modal. Cancelling only hides the dialog. The counter still reflects the outstanding requests, and requestFinished checks isShowing before dismissing. While the counter is above 0, refreshCharts refuses with a short toast instead of sending a second pair of requests. Otherwise two callbacks per chart could race over the same cache file and the same layout.

Removing the old chart view is done narrowly. Before building a new view, setChartView1 and setChartView2 remove the previous mChartView1 or mChartView2 from the layout if one exists. I do not clear the whole layout, because the chart containers may hold other children from the layout file. The first drawing works exactly as now, since the field is still null then. After a refresh, each container holds one chart with the new totals, and the total text views are overwritten as before.

Drawing after the screen has closed also needs care. Now that a request can be fired late by a refresh, the user may press back before it returns. A new onDestroy dismisses a visible dialog so its window is not leaked. The callbacks skip the error toast and the final setChartView call once isFinishing is true. They still save the cache, though, because the fetched figures are valid and the next visit can use them instead of requesting again.

One comment in the pay callback becomes inaccurate. It says that if saving fails, no cache exists on the next visit. After a refresh, an older cache may still be on disk when the new one could not be written, so I reword it. I also update the file header to mention the refresh path and the dialog, and the loaders' javadocs to describe useCache.

Some things I deliberately leave alone. The cache file names, the encrypted twelve-line format, the request parameters and the outer catch that deletes an unreadable cache all stay as they are. The month folding and the rounding in setChartView2 stay too. savePath stays a static final field under the same name, since a test reads it reflectively, and the class name stays for the intent that opens the screen.

A test should cover the following. Calling loadChartView1(false) with a valid cache file present sends a request instead of reading the file. A failed refresh leaves the cache file byte for byte intact. After two successive setChartView1 calls, the chart1 layout holds exactly one GraphicalView. The dialog is dismissed only after the second of two callbacks, and no dialog is created when both caches exist. A refresh attempted while the counter is above 0 sends nothing.

@@ -5,6 +5,9 @@
  * slots, writes them to the cache and draws the chart. onCreate must compute both cache paths from
  * the current user before either loader runs. Both chart builders share one renderer setup that
  * fixes the x axis to twelve labelled month positions.
+ * A refresh entry in the action bar skips both caches and requests both charts again; the caches
+ * are only rewritten when a request succeeds. A loading dialog stays up while any request is
+ * outstanding, and a redrawn chart replaces the one shown before.
  */
 package com.pelvidor.uszcn;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
 public class stat2013Activity extends MyActivity {
 
     private ProgressDialog loadingDialog = null;
+    /**
+     * Number of chart requests that have been sent and whose callback has not run yet. The loading
+     * dialog stays up while this is above 0, and a refresh is refused meanwhile.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Evaluated once, when the class is initialised. The trailing slash lets file names be
      * appended directly.
@@ -78,16 +91,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         fixStatusPadding();
         //初始化订单数图表
-        loadChartView1();
+        loadChartView1(true);
         //初始化消费金额
-        loadChartView2();
+        loadChartView2(true);
     }
 
     /**
      * Fills the spending chart, either from the cache or from the user-money request. Either path
-     * ends in setChartView2 with twelve values, January first.
-     */
-    private void loadChartView2() {
+     * ends in setChartView2 with twelve values, January first. With useCache false the cache file
+     * is ignored and the request is always sent; a successful request then overwrites the file.
+     */
+    private void loadChartView2(boolean useCache) {
         try {
             File dir = new File(savePath);
             File file;
@@ -100,9 +114,10 @@
             } catch (Exception e2) {
                 return;
             }
-            // If a cache file exists, no request is made and the stored figures are shown as they
-            // are. A cache that cannot be read is deleted, so the next visit fetches again.
-            if (file.exists()) {
+            // If the cache may be used and its file exists, no request is made and the stored
+            // figures are shown as they are. A cache that cannot be read is deleted, so the next
+            // visit fetches again.
+            if (useCache && file.exists()) {
                 Log.i("YMD", "try to load data from disk");
                 //读取数据
                 double[] countist = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0};//从1月到12月
@@ -136,13 +151,15 @@
                 setChartView2(countist);
             }else{
                 //请求服务
+                requestStarted();
                 Requestor.getUserMoney(user.getUserId(), user.getPassWord(), new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject json) {
+                        requestFinished();
                         if(e!=null){
-                            Toast.makeText(stat2013Activity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                            if(loadingDialog!=null){
-                                loadingDialog.dismiss();
+                            // The chart and cache shown before stay as they were.
+                            if(!isFinishing()){
+                                Toast.makeText(stat2013Activity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                             }
                             return;
                         }
@@ -195,9 +212,12 @@
                         }catch (Exception exx){
                             exx.printStackTrace();
                         }
-                        // The chart is drawn even when saving failed. In that case no cache exists
-                        // on the next visit, so the request is simply repeated.
-                        setChartView2(countist);
+                        // The chart is drawn even when saving failed. In that case the next visit
+                        // either repeats the request or, after a refresh, may still find the
+                        // older cache. Nothing is drawn once the screen is closing.
+                        if(!isFinishing()){
+                            setChartView2(countist);
+                        }
                     }
                 });
             }
@@ -208,10 +228,10 @@
     }
 
     /**
-     * Fills the order chart with the same cache-or-request flow as loadChartView2. Here each
-     * record counts as one order rather than adding an amount.
-     */
-    private void loadChartView1() {
+     * Fills the order chart with the same cache-or-request flow as loadChartView2, including the
+     * useCache switch. Here each record counts as one order rather than adding an amount.
+     */
+    private void loadChartView1(boolean useCache) {
         try {
             //显示出统计图表
             File dir = new File(savePath);
@@ -224,7 +244,7 @@
             } catch (Exception e2) {
                 return;
             }
-            if (file.exists()) {
+            if (useCache && file.exists()) {
                 Log.i("YMD", "try to load data from disk");
                 //读取数据
                 double[] countist = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0};//从1月到12月
@@ -257,13 +277,14 @@
                 String StartDate = "2015-01-01";
                 String EndDate = "2015-12-31";
                 String isFinished = "3";
+                requestStarted();
                 Requestor.getDelivery(user.getUserId(), user.getPassWord(), StartDate, EndDate, isFinished, new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject json) {
+                        requestFinished();
                         if(e!=null){
-                            Toast.makeText(stat2013Activity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                            if(loadingDialog!=null){
-                                loadingDialog.dismiss();
+                            if(!isFinishing()){
+                                Toast.makeText(stat2013Activity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                             }
                             return;
                         }
@@ -294,7 +315,9 @@
                         }catch (Exception exx){
                             exx.printStackTrace();
                         }
-                        setChartView1(countist);
+                        if(!isFinishing()){
+                            setChartView1(countist);
+                        }
                     }
                 });
             }
@@ -329,8 +352,12 @@
         r.setYAxisMax(maxOrder);
         r.setChartTitle("2015年每月运单数");
         r.setYTitle("运单数");
+        // A refresh draws the chart again, so the view from the previous call is taken out first
+        // and the layout holds one chart at a time. Other children of the layout are left alone.
+        if(mChartView1!=null){
+            layout.removeView(mChartView1);
+        }
         mChartView1 = ChartFactory.getBarChartView(this, buildBarDataset(str, values), r, BarChart.Type.DEFAULT);
-        // Every call adds another view to the layout, and earlier views are not removed first.
         layout.addView(mChartView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -365,6 +392,9 @@
         r.setYAxisMax(maxOrder);
         r.setChartTitle("2015每月消费金额");
         r.setYTitle("金额");
+        if(mChartView2!=null){
+            layout.removeView(mChartView2);
+        }
         mChartView2 = ChartFactory.getBarChartView(this, buildBarDataset(str, values), r, BarChart.Type.DEFAULT);
         layout.addView(mChartView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -480,12 +510,75 @@
         return renderer;
     }
 
+    /**
+     * Counts a request as sent and shows the loading dialog for the first one, so requests sent
+     * together share one dialog.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if(loadingDialog==null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it failed or not, and dismisses the loading dialog once
+     * no request is left.
+     */
+    private void requestFinished() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0 && loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches both charts again from the server, ignoring the cache files. The caches are only
+     * written after a request succeeds, so a failed refresh keeps the figures stored before.
+     */
+    private void refreshCharts() {
+        if(pendingRequests>0){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadChartView1(false);
+        loadChartView2(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as an action-bar button when there is room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes. Its dialog is dismissed here so
+        // the window is not leaked, and the callbacks skip drawing once isFinishing is true.
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // The action-bar home arrow enabled in onCreate closes this screen.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        else if(item.getItemId() == MENU_REFRESH){
+            refreshCharts();
         }
         // Returns true for every item, including those that are not the home arrow.
         return true;
